In the multi-pick friend list, the choice between showing friends and showing the empty state is buried in the load callback, nested several levels deep, with the empty case last. Make that display logic flat and separate from loading so it is easier to follow. Behaviour must stay identical.

The callback handed to getFriendList does two jobs at once: it receives the result, and it decides how the screen should look. The display decision is an if/else inside an overridden method inside an anonymous class inside a call, so the four statements that matter sit at the deepest indentation. The test is written as size()>0, which puts the ordinary case first and leaves the reader to work out that the else means no friends at all.

I want the callback to do nothing but pass the list on, and a private method of the fragment, showFriends, to own the display. Inside it the empty list is handled first with isEmpty() and an early return, leaving the normal path unindented. Merely inverting the condition in place would help a little, but the view handling would remain tangled with the asynchronous call. Splitting further, into one method per state, seems excessive for two statements each. The comment explaining the two outcomes moves along with the logic, since it describes the display and not the loading.

For a list of size 0, the present condition is false, so recyclerView becomes GONE, emptyLayout becomes VISIBLE and the adapter is not touched. With the new method isEmpty() is true, the same two visibility calls run in the same order, and the return keeps the adapter out of it. For a list of 3 friends, the present condition is true and the adapter gets setStaffList followed by notifyDataSetChanged; afterwards isEmpty() is false and the same two calls run in that order. A null list fails on the size() call today and would fail on isEmpty() in the same way, so I leave that alone.

The early return is the one thing that could go wrong: without it an empty list would also reach the adapter. A test should therefore pin down that an empty result swaps the two views and never calls setStaffList, and that a non-empty result fills the adapter without changing either visibility. ContactMultiPickActivity only constructs the fragment and checks its type, so a private method does not affect it.

@@ -42,16 +42,7 @@
         FriendTask.getInstance().getFriendList(new SimpleResultCallback<List<StaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<StaffInfo> staffInfoList) {
-                // With zero friends the adapter is left untouched and the empty layout is shown. A
-                // list of 3 friends, for example, is handed to the adapter and redrawn with
-                // notifyDataSetChanged.
-                if(staffInfoList.size()>0){
-                    baseStaffListAdapter.setStaffList(staffInfoList);
-                    baseStaffListAdapter.notifyDataSetChanged();
-                }else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                showFriends(staffInfoList);
             }
         });
     }
@@ -63,4 +54,16 @@
             view.setBackground(waterMark.getBitmapDrawable());
         }
     }
+
+    // With zero friends the adapter is left untouched and the empty layout is shown. A list of
+    // 3 friends, for example, is handed to the adapter and redrawn with notifyDataSetChanged.
+    private void showFriends(List<StaffInfo> staffInfoList) {
+        if (staffInfoList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        baseStaffListAdapter.setStaffList(staffInfoList);
+        baseStaffListAdapter.notifyDataSetChanged();
+    }
 }
